When a fetch finishes, the foreign key lookup table repeats its search by going through the public selection request, feeding the remembered key values back in as if a caller had asked again. Make a repeated search distinct from a new request, with selection behaviour unchanged.

findAndSelect does two jobs: it records the requested key values in valuesToSelect, and it searches the content provider for them. fetchFinished only needs the second job, but it calls findAndSelect(valuesToSelect), so the field travels out as an argument and is assigned back to itself before the search starts. This is harmless, but it is circular. A reader has to work out that the assignment does nothing on this path, and anything later added for a new request would also run after every fetch.

I want the search in a private method, selectRequestedRow, that reads valuesToSelect directly. findAndSelect then stores the values and calls it, and fetchFinished calls it without touching the stored request. A flag on findAndSelect to skip the store would also work, but it would complicate a method that callers use through the interface. Copying the search into fetchFinished would give two versions to keep in step. The store has to stay ahead of the search, because the new method takes its values from the field and because a search that finds nothing must be retried with the same values.

Take a request for {0=42} while no loaded row matches. Today findRow receives that map and returns -1, and when fetchFinished(true) arrives the same map is assigned to the field again and passed to findRow. With the new method the first search is the same, and the fetch passes the stored map to findRow with no assignment in between. If the row has arrived by then, both forms get the same index.

The nextFetchPending argument stays ignored, so each batch still triggers a search. If a fetch finishes before any request, findRow still receives whatever the field holds, exactly as now, and the cast to SingleDataModelContentProvider still happens on both paths. A test should pin down that a request missed at first is searched again with the same values after a fetch, and that a second request replaces the first for later fetches.

@@ -54,10 +54,19 @@
 		// Stored before searching, so a search that finds nothing now is retried with the same
 		// values when the next fetch finishes.
 		valuesToSelect = values;
+		selectRequestedRow();
+	}
+
+	/**
+	 * Searches the rows loaded so far for the stored key values and selects the matching row, if
+	 * there is one. The stored values are only read here, so the search can be repeated.
+	 */
+	private void selectRequestedRow()
+	{
 		// Requires the viewer's content provider to be a SingleDataModelContentProvider; any other
 		// type fails this cast with a ClassCastException.
 		SingleDataModelContentProvider contentProvider = (SingleDataModelContentProvider) viewer.getContentProvider();
-		int rowIndex = contentProvider.findRow(values);
+		int rowIndex = contentProvider.findRow(valuesToSelect);
 		// findRow returns -1 when no loaded row matches; the selection is then left unchanged.
 		if (rowIndex != -1)
 		{
@@ -79,9 +88,9 @@
 	@Override
 	public void fetchFinished(boolean nextFetchPending)
 	{
-		// Runs after every fetch, including one that has another fetch pending, so the search is
-		// repeated as each batch of rows arrives.
-		findAndSelect(valuesToSelect);
+		// Runs after every fetch, including one that has another fetch pending, so the search for
+		// the last requested values is repeated as each batch of rows arrives.
+		selectRequestedRow();
 	}
 
 	@Override
